When the batch-generation screen refreshes, every row with an empty department gets the department of the current user's default staff. That includes rows that already carry a different staff. A row kept for staff A is then filed under the default staff's department, so staff and department disagree and the generated documents go to the wrong department. An empty department should come from the staff actually on that row. Subclasses also need a way to set a row's staff and have its department follow. Values already entered must still survive a refresh.

On "refresh" the listener fetches the default staff with MacUtil.getDefStaffId() once, before the row loop. When the show table has a cnDeptId column, it also looks up that staff's record through ErpQueryUtil.searchData("staffInfo", staffId) and reads "staffInfo.dept.dept.id" into a single cnDeptId. Inside the loop, a row whose staffId is 0 gets the default staff, and a row whose cnDeptId is 0 gets that one precomputed department. The two fields are filled separately, and the department never looks at the staff on the row.

The weak spot is rows that already have a staff when the refresh runs. The comment says staffId and cnDeptId are only filled where they are 0, so entered values survive. That is true, but it gives a mixed result. A row with staffId already set and cnDeptId still 0 keeps its own staff and takes the default staff's department. The row then names one person and another person's department, and nothing later in this class corrects it.

For example, say the default staff is 5, in department 20, and staff 7 belongs to department 30. A row arrives with staffId 7 and cnDeptId 0. Today the refresh leaves staffId at 7 and writes cnDeptId 20. What I want is cnDeptId 30. A second row with staffId 0 and cnDeptId 0 becomes staffId 5 and cnDeptId 20 today, and it should do exactly the same after the change. A third row with staffId 7 and cnDeptId 40 must stay at 40, because a department that was entered is kept.

The fix is to work out the department per row. Each row gets a staff id of its own: the value already in its staffId column when that is non-zero, otherwise the default staff. That same default applies when the table has no staffId column at all, which keeps today's behaviour for tables that only carry a department. An empty cnDeptId is then filled with the department of that row staff.

Querying the staff record once per row would be much slower than today's single query on a large table. So the refresh keeps a small map from staff id to department for the length of one refresh. Each distinct staff is looked up once, and rows sharing a staff reuse the answer. The map is local to the handler, so stale data cannot carry over from one refresh to the next, or from a staff whose department has since changed.

One side effect is that the department query becomes lazy. Today it runs whenever the table has a cnDeptId column, even if every row already has a department. With the map it runs only when some row needs a value. The first row that needs one triggers the query for its staff.

I also move the lookup itself into a static method that takes a staff id and returns its department, or 0. It returns 0 straight away for a staff id of 0 instead of querying. Today, when the default staff is 0, the code asks searchData for staff record 0, which probably finds nothing, so the department stays 0 either way. The refresh uses this method when the map has no entry yet.

Subclasses need the same rule when a user changes a row's staff, because nothing in this class reacts to that edit. valueChange here is empty, and I do not want to start reading components out of a ValueChangeEvent in the base class. Instead I add a public pair of methods in the style of assignVen and assignCus. One is an instance method that works on the show table. The other is a static one that takes the table and a row index, so code outside this hierarchy can call it the same way PoSourcePrqPrListener already calls the static assignVen. It writes staffId when the table has that column, and it writes cnDeptId from the staff's department when the table has that column. Unlike the refresh, it always overwrites the department, because changing the staff is exactly the moment the department has to follow.

I considered keeping the single precomputed department and only special-casing rows whose staff differs from the default. That saves nothing, since those rows still need their own query, and it leaves two code paths for one rule. I also considered clearing cnDeptId for rows whose staff differs. That would break the promise that entered values survive, and it would still leave the row without a correct department.

The default staffId behaviour itself does not change: empty staff still becomes the default staff, and non-zero staff is untouched. The dates part of the refresh loop, the source-date handling and validateValue stay as they are. The only observable difference in a refresh is the value written into an empty cnDeptId for a row that already had a different staff. I also reword the header comment, which describes the refresh as defaulting dates, staff and department, to say that the department now comes from the row's own staff. The block comments in the refresh are rewritten so they no longer claim the department is fetched once up front.

The map stores boxed Long values. To pass setValue the same long it receives today, I unbox before writing. For a staff with no record the method returns 0, the map stores 0, and cnDeptId is written as 0, which is today's result when the default staff has no department. The rows are addressed from 1 to size() as before, and an empty table still returns before any staff or department work happens.

One edge case is a table with both columns where the default staff is 0 and a row already has staff 7. Today that row ends up with department 0. After the change it gets staff 7's department. Another is a table with cnDeptId but no staffId column: every empty department takes the default staff's department, as it does now, and the map means that is still a single query.

A test should cover a table with three rows. The first has staffId 0 and cnDeptId 0, and must end with the default staff and the default staff's department. The second has a non-default staff and cnDeptId 0, and must end with that staff's department. The third has a non-default staff and a non-zero cnDeptId, and must keep its department. A fourth row sharing the second row's staff should reuse the cached answer. Counting searchData calls for "staffInfo" should show one per distinct staff that needed a department. Another case should call the new static method on a row with an existing department and confirm that both staffId and cnDeptId are overwritten.

@@ -2,9 +2,10 @@
  * Base listener for batch-generation screens that fill in and check the rows of the table returned
  * by getShowTable() for one module, which a subclass names through getSupportModule(). Every event
  * handler first compares getBeanModule() with that module and does nothing on a mismatch. On
- * "refresh" it defaults each row's dates, staff and department, and on edit it rejects a tranDate
- * earlier than the row's source document date. refreshVenScore picks vendors from a scoring
- * service, after which assignVen, assignCus and assignRate fill curId and rate.
+ * "refresh" it defaults each row's dates and staff, fills an empty department from the staff on
+ * that row, and on edit it rejects a tranDate earlier than the row's source document date.
+ * refreshVenScore picks vendors from a scoring service, after which assignVen, assignCus and
+ * assignRate fill curId and rate. assignStaffDept sets a row's staff together with its department.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,16 +137,10 @@
         if (this.getShowTable().size() == 0) {
           return;
         }
-        // The default staff and its department are fetched once, before the loop. The department
-        // query only runs when the table has a cnDeptId column, otherwise cnDeptId stays 0.
+        // The default staff is fetched once, before the loop. Departments are looked up per staff
+        // only when a row needs one, and each staff is queried at most once per refresh.
         long staffId = MacUtil.getDefStaffId();
-        long cnDeptId = 0;
-        if (this.getShowTable().isFieldExist("cnDeptId")) {
-          SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", staffId);
-          if (staffInfo != null && staffInfo.size() > 0) {
-            cnDeptId = staffInfo.getLong(1, "staffInfo.dept.dept.id");
-          }
-        }
+        Map<Long, Long> staffDeptIds = new HashMap<>();
         for (int rec = 1; rec <= this.getShowTable().size(); ++rec) {
 
           // tranDate starts as today and is written only when the row's value is empty. Otherwise
@@ -173,15 +169,24 @@
             }
           }
           // staffId and cnDeptId are filled only where they are 0, so values already entered
-          // survive a refresh.
+          // survive a refresh. An empty cnDeptId takes the department of the row's own staff,
+          // which is the default staff when the row had none or the table has no staffId column.
+          long rowStaffId = staffId;
           if (this.getShowTable().isFieldExist("staffId")) {
             if (this.getShowTable().getLong(rec, "staffId") == 0) {
               this.getShowTable().setValue(rec, "staffId", staffId);
+            } else {
+              rowStaffId = this.getShowTable().getLong(rec, "staffId");
             }
           }
           if (this.getShowTable().isFieldExist("cnDeptId")) {
             if (this.getShowTable().getLong(rec, "cnDeptId") == 0) {
-              this.getShowTable().setValue(rec, "cnDeptId", cnDeptId);
+              Long cnDeptId = staffDeptIds.get(rowStaffId);
+              if (cnDeptId == null) {
+                cnDeptId = getStaffDeptId(rowStaffId);
+                staffDeptIds.put(rowStaffId, cnDeptId);
+              }
+              this.getShowTable().setValue(rec, "cnDeptId", cnDeptId.longValue());
             }
           }
         }
@@ -238,6 +243,39 @@
       }
     }
     return sourceDate;
+  }
+
+  /**
+   * Returns the department of staffId from its staff record, or 0 when staffId is 0 or no record
+   * is found.
+   */
+  public static long getStaffDeptId(long staffId) {
+    if (staffId != 0) {
+      SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", staffId);
+      if (staffInfo != null && staffInfo.size() > 0) {
+        return staffInfo.getLong(1, "staffInfo.dept.dept.id");
+      }
+    }
+    return 0;
+  }
+
+  public void assignStaffDept(long staffId, int rowIndex) {
+    assignStaffDept(this.getShowTable(), staffId, rowIndex);
+  }
+
+  /**
+   * Sets staffId on the row when the table has that column, and cnDeptId to that staff's
+   * department when the table has a cnDeptId column, so a changed staff brings its department
+   * along. Unlike refresh, an existing department is overwritten, and one that is not found is
+   * written as 0.
+   */
+  public static void assignStaffDept(SqlTable myTable, long staffId, int rowIndex) {
+    if (myTable.isFieldExist("staffId")) {
+      myTable.setValue(rowIndex, "staffId", staffId);
+    }
+    if (myTable.isFieldExist("cnDeptId")) {
+      myTable.setValue(rowIndex, "cnDeptId", getStaffDeptId(staffId));
+    }
   }
 
   /**
